On Android 12 and later the app may not be allowed to schedule exact alarms. The user can deny or revoke that right, and on newer releases it is not granted by default. The geofence alarm always asks for an exact alarm, so in that case scheduling fails. The repeating geofence check then stops silently or crashes the caller.

The alarm should keep repeating on such devices. It should use the best timing the system allows, even if ticks arrive a little late. Callers should also be able to find out whether exact timing is available, so they can ask the user to grant it.

Today `startAlarm` cancels any alarm with the same code and builds a fresh pending intent. On M and later it calls `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`; below M it calls `setExact`. `onReceive` starts `MyService` and then calls `startAlarm` again with the same code and interval, and that is the only thing that makes the alarm repeat. If any single scheduling call fails, the chain of alarms ends for good.

On Android 12 (S) and later, an app that targets that level needs the exact-alarm permission before it calls `setExactAndAllowWhileIdle`. Without it the call throws a `SecurityException`. The app very probably targets S or later, since the file already uses `PendingIntent.FLAG_MUTABLE` behind an S check. When the right is missing, a call from `GeofenceManager` into `startAlarm` throws into that caller. A call from `onReceive` throws out of the receiver. Either way no further alarm is armed, and the geofence check stops repeating without anyone noticing.

The system offers `AlarmManager.canScheduleExactAlarms()` on S and later to check the right up front. It also offers `setAndAllowWhileIdle`, which has the same clock type and wake-up behaviour but no exactness guarantee. I want the scheduling decision in one private helper that `startAlarm` calls. Before M the helper keeps `setExact`. Before S it uses `setExactAndAllowWhileIdle` without any check. On S and later it uses the exact call only when `canScheduleExactAlarms()` says so. I also wrap the exact call in a catch for `SecurityException`, because the user can revoke the right between the check and the call. When the exact path is unavailable or refused, the helper falls back to `setAndAllowWhileIdle`, so an alarm is always armed.

One alternative would be to catch the exception alone and skip the check. That uses an exception for an expected, user-controlled state on every tick. Another would be to give up on exact alarms everywhere. That would degrade devices that still grant the right, for no reason. Checking first and catching as a safety net keeps exact timing wherever it is allowed.

The fallback has a knock-on effect in `onReceive`. On S and later a broadcast from an exact alarm lets the app start a foreground service, but one from an inexact alarm probably does not. In that case `startForegroundService` can throw `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. Today that would abort `onReceive` before the re-arm and end the chain. So I wrap the service start in a catch for `IllegalStateException`, log it with the existing `TAG`, and let the re-arm run regardless. A refused start then costs one tick, not the whole repetition. The log line reads the alarm code with `getIntExtra` so the message needs nothing beyond the intent.

Callers may want to tell the user that geofence timing is degraded, or send them to the system setting. So I add a public static `canScheduleExactAlarms(Context)` that returns true before S. On S and later it returns the answer of the `AlarmManager`, and false if the manager is missing. It only reports, and scheduling does not depend on it, so existing calls from `GeofenceManager` to `startAlarm` and `cancelAlarm` compile and behave as before on devices that allow exact alarms. `cancelAlarm` needs no change: cancelling matches the pending intent however the alarm was set.

Take an interval of 30 on Android 12 or later without the exact-alarm right. Today `startAlarm` computes `SystemClock.elapsedRealtime() + 30 * 1000`, which is now plus 30000 ms, and `setExactAndAllowWhileIdle` throws. With the change the same trigger time goes to `setAndAllowWhileIdle`. The alarm fires no earlier than now plus 30000 ms and possibly later, and each firing re-arms the next. With the right granted, or on any release before S, the same input still yields an exact alarm at now plus 30000 ms. Below M it is still `setExact` at that time.

The trigger time now goes into a local `triggerAtMillis`, so the arithmetic exists once and not in every branch. The comment that promised firing at exactly now plus 30000 ms becomes false for the fallback, so I reword it to say the inexact alarm may come later but never earlier. The header comment also says `startAlarm` schedules an exact alarm. I change it to say the alarm is exact when the system allows it and inexact otherwise. The new catch in `onReceive` gets a comment explaining why a refused start still re-arms. `Log` needs a new import; the other calls already exist on `AlarmManager` and `Build`, which the file uses.

A test should pin down four things. First, with exact alarms denied on an S device, `startAlarm` does not throw and arms an inexact alarm at the expected elapsed time. Second, with exact alarms allowed it arms an exact one. Third, a `SecurityException` raised by the exact call still leads to a scheduled fallback alarm. Fourth, when the service start throws an `IllegalStateException` inside `onReceive`, the next alarm is still armed with the same code and interval. `canScheduleExactAlarms` should return true on pre-S releases no matter what the manager would say.

@@ -2,8 +2,10 @@
  * Receives each geofence alarm broadcast, forwards it to MyService with the "doActiveGeofence"
  * flag set, and then re-arms the same alarm, so one scheduled alarm keeps repeating at its
  * interval. The alarm code and interval travel as extras in the pending intent and are read back
- * in onReceive. startAlarm cancels any alarm with the same code before scheduling an exact
- * one-shot wake-up alarm that many seconds ahead.
+ * in onReceive. startAlarm cancels any alarm with the same code before scheduling a one-shot
+ * wake-up alarm that many seconds ahead. The alarm is exact whenever the system allows it; on
+ * Android 12 and later, when the app may not schedule exact alarms, an inexact alarm that may
+ * fire somewhat later is used instead so the repetition does not stop.
  */
 package com.welvoro.geofences;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.welvoro.remotesalestouch.MyService;
 
@@ -31,10 +34,17 @@
         // interval extras also reach the service.
         intent.putExtra("doActiveGeofence", true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            context.startForegroundService(intent.setComponent(comp));
-        }else{
-            context.startService(intent.setComponent(comp));
+        // A broadcast from an inexact alarm does not let the app start a foreground service on
+        // Android 12 and later, so the start can be refused. The failure is logged and the alarm
+        // is still re-armed below, so the next tick gets another chance.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                context.startForegroundService(intent.setComponent(comp));
+            }else{
+                context.startService(intent.setComponent(comp));
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start MyService for alarm " + intent.getIntExtra("alarmCode", 0), e);
         }
 
         // Re-arming here is what makes the alarm repeat. The fallback of 30 seconds applies only
@@ -65,6 +75,19 @@
         return PendingIntent.getBroadcast(context,  alarmCode, intent, flag);
     }
 
+    /**
+     * Reports whether alarms scheduled by startAlarm will be exact. Before Android 12 exact
+     * alarms need no special right, so this is always true there. When it is false, alarms are
+     * still scheduled, but inexactly.
+     */
+    public static boolean canScheduleExactAlarms(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        return manager != null && manager.canScheduleExactAlarms();
+    }
+
     public static void cancelAlarm(Context context, int alarmCode, long interval)
     {
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -81,14 +104,36 @@
 
         PendingIntent pendingIntent = getOrCreatePendingIntent(context, alarmCode, interval);
 
-        // Make sure we use a proper timer
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
-            // The interval is in seconds and is measured on the elapsed-realtime clock, which
-            // keeps counting during sleep. For example, an interval of 30 fires at now + 30000 ms.
-            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval * 1000, pendingIntent);
+        // The interval is in seconds and is measured on the elapsed-realtime clock, which keeps
+        // counting during sleep. For example, an interval of 30 asks for now + 30000 ms; an
+        // inexact fallback alarm may fire later than that, never earlier.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + interval * 1000;
+        scheduleAlarm(manager, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Uses the most precise wake-up alarm the system allows. An exact alarm is used when
+     * permitted; otherwise, or if the exact request is refused, an inexact one is armed so the
+     * repeating chain never breaks.
+     */
+    private static void scheduleAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
         }
-        else {
-            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval * 1000, pendingIntent);
+
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms();
+        if (exactAllowed) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The right to exact alarms can be revoked between the check and the call.
+                Log.w(TAG, "Exact alarm refused, falling back to an inexact alarm", e);
+            }
         }
+
+        manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
     }
 }
